The links import is silent. When links.json is skipped, imported or rejected, nothing reaches logcat. If one line is malformed, the whole import fails with a bare JSON or I/O exception. That exception does not say which file or which line caused it, or how many rows were thrown away. An insert the database refuses is dropped without a trace. A line with an empty books array contributes nothing and nobody notices.

I want the import to report what it did:
- whether it skipped
- how many lines and rows it imported, and how long that took
- where a failure happened and what was rolled back
- any refused insert or empty entry

None of this should change what subscribers receive.

The importer runs inside a single transaction. It checks `isImported()` first and, if that is true, emits an empty string and completes. Otherwise it opens links.json in the book's directory and reads it line by line. Each line is parsed as a JSON object, and one row is inserted for every entry of its `books` array. It commits when the reader runs out of lines. Any exception lands in one catch block. That block ends the transaction without marking it successful, which rolls everything back, and passes the exception to `onError`.

Nowhere in this path is there any logging.

The worst gap is the failure path. A `JSONException` from line 4,000 of a large file says what was wrong with the text, but not which file or which line. The catch block also cannot say how far the import got, because nothing counts lines. Whoever receives the error downstream sees only the exception and has no way to find the offending entry in links.json.

The success path is just as silent. You cannot tell from the logs whether the links came from a fresh import or from the early `isImported()` return, since both emit the same empty string.

Two quieter problems sit inside the loop. `database.insert` returns -1 when a row is refused, and today that value is discarded. So the transaction can commit with fewer rows than the file describes, and nobody knows. Also, a line whose `books` array is empty parses fine and inserts nothing. That is probably a data mistake, but it goes unnoticed.

My approach is to keep a little state in locals declared before the `try`, so both the success path and the catch can read it:
- a `linksFile` reference, built once instead of inline inside the `FileInputStream` constructor, so its absolute path can go into messages;
- a `lineNumber`, incremented as soon as `readLine` returns a non-null line;
- a `rowCount`, incremented only when `insert` returns a real row id;
- a start time, for the duration in the success message.

Logging goes through `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework for `ContentValues` and `SQLiteDatabase`, so this adds no new library.

Messages go in at five points:
- The early return logs at debug level that the import is skipped because links are already imported or there is no file.
- Opening the file logs the path at debug level.
- A refused insert or an empty `books` array is logged as a warning with the link id and line number.
- A successful commit logs at info level with rows, lines, path and elapsed milliseconds.
- The catch logs at error level, passing the exception along so the stack trace is kept. It reports how many lines had been read and from which path. Just before `endTransaction` it warns how many rows are being rolled back.

I considered wrapping the failure in a new exception whose message carries the line number. I decided against it, because `LinksTable` hands this observable straight out through `Observable.create`, and subscribers may well inspect the exception type. So `onError` still receives the very same `e`, and the line information goes only to the log.

For the same reason, a refused insert stays a warning rather than an error. The commit still happens exactly as it does now. Emissions, completion, transaction boundaries and the order of calls all stay unchanged.

There are a few edge cases to handle.
- `getDatabase()` or `beginTransaction()` can throw before `linksFile` is assigned. In that case the catch falls back to the plain name "links.json" for the path, and `lineNumber` is still 0.
- A failure in `readLine` itself happens after the previous line has been counted. That is why the error message says "after reading N line(s)" rather than claiming line N is the bad one. For a parse failure, the bad line is exactly the last one read, so the message is still precise.
- The reader is still not closed on the failure path. That is a separate resource problem I am leaving alone here.
- The comment that a failure part way through keeps none of its rows stays true.

Here are two examples:
- Consider a file with one line, `{"id":7,"books":[...three entries...]}`. Today it commits three rows sharing link id 7 and logs nothing. With the change, it commits the same three rows and logs "imported 3 link row(s) from 1 line(s) of <dir>/links.json in N ms".
- Now add a second line that is cut off mid-object. Today `onError` gets the `JSONException` and the log is empty. With the change, the same exception goes to `onError`. The error log reads "links import failed after reading 2 line(s) of <dir>/links.json" with the stack trace, followed by a warning "rolling back 3 link row(s) inserted before the failure".

A test should pin down the invariant that matters: for a malformed second line, the subscriber receives the identical exception instance and no `onNext`, just as now. A valid file should still yield exactly one empty string and a completion. With Robolectric's `ShadowLog`, the test can also assert the line and row counts in the messages for both examples.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -15,6 +16,8 @@
  * one row per entry in each line's books array.
  */
 final class LinksImporter implements Observable.OnSubscribe {
+    private static final String TAG = "LinksImporter";
+
     final LinksTable owner;
 
     LinksImporter(LinksTable linksTable) {
@@ -27,21 +30,32 @@
         // When already imported or there is no file, it emits one empty string and completes, the
         // same signal a fresh import gives.
         if (this.owner.isImported()) {
+            Log.d(TAG, "links already imported or no links.json present, skipping import");
             subscriber.onNext("");
             subscriber.onCompleted();
             return;
         }
+        File linksFile = null;
+        int lineNumber = 0;
+        int rowCount = 0;
+        long startTime = System.currentTimeMillis();
         try {
             SQLiteDatabase database = this.owner.database.getDatabase();
             database.beginTransaction();
             // Each line must be a complete JSON object; one malformed line fails the whole import.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(this.owner.bookInfo.getDirPath(), "links.json"))));
+            linksFile = new File(this.owner.bookInfo.getDirPath(), "links.json");
+            Log.d(TAG, "importing links from " + linksFile.getAbsolutePath());
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(linksFile)));
             while (true) {
                 String line = bufferedReader.readLine();
                 if (line != null) {
+                    lineNumber++;
                     org.json.JSONObject linkJson = new org.json.JSONObject(line);
                     int linkId = linkJson.getInt(LinksTable.COLUMN_ID);
                     org.json.JSONArray books = linkJson.getJSONArray("books");
+                    if (books.length() == 0) {
+                        Log.w(TAG, "line " + lineNumber + " of links.json has an empty books array for link " + linkId);
+                    }
                     // A line whose books array has 3 entries yields 3 rows that share the same
                     // link id.
                     for (int index = 0; index < books.length(); index++) {
@@ -56,7 +70,13 @@
                         contentValues.put(LinksTable.COLUMN_PAGE, Integer.valueOf(page));
                         contentValues.put(LinksTable.COLUMN_TYPE, Integer.valueOf(type));
                         contentValues.put(LinksTable.COLUMN_VOLUME, Integer.valueOf(volume));
-                        database.insert(LinksTable.TABLE_NAME, null, contentValues);
+                        long rowId = database.insert(LinksTable.TABLE_NAME, null, contentValues);
+                        if (rowId == -1) {
+                            Log.w(TAG, "failed to insert book " + bookNumber + " volume " + volume + " page " + page
+                                    + " for link " + linkId + " from line " + lineNumber + " of links.json");
+                        } else {
+                            rowCount++;
+                        }
                     }
                 } else {
                     bufferedReader.close();
@@ -64,15 +84,20 @@
                     // through keeps none of its rows.
                     database.setTransactionSuccessful();
                     database.endTransaction();
+                    Log.i(TAG, "imported " + rowCount + " link row(s) from " + lineNumber + " line(s) of "
+                            + linksFile.getAbsolutePath() + " in " + (System.currentTimeMillis() - startTime) + " ms");
                     subscriber.onNext("");
                     subscriber.onCompleted();
                     return;
                 }
             }
         } catch (Exception e) {
+            String path = linksFile != null ? linksFile.getAbsolutePath() : "links.json";
+            Log.e(TAG, "links import failed after reading " + lineNumber + " line(s) of " + path, e);
             // Ending without marking success rolls back every insert made so far.
             SQLiteDatabase database = this.owner.database.getDatabase();
             if (database.inTransaction()) {
+                Log.w(TAG, "rolling back " + rowCount + " link row(s) inserted before the failure");
                 database.endTransaction();
             }
             subscriber.onError(e);
